When a running method is paused during a purge step, the purge output stays open for the whole pause. The purge timer already leaves the paused span out, so after resuming the step still runs its full configured time. The cell therefore gets purged for the configured time plus however long the pause lasted. A pause should really pause the purge: the output should be closed while paused and reopened on resume, unless the method was stopped meanwhile. The debug log should also report how long the output was actually open.

The purge step opens the output with doPurge(true), runs a worker that counts purgeTime seconds while honouring pause and stop, and then closes the output with doPurge(false). The timer treats a pause carefully. When the pause is first seen it records t2 and waits in doWaitWhilePaused. On resume it moves t1 forward by the paused span, so the pause does not count toward the elapsed time. The output is a different matter. Nothing touches it between the opening write and the closing write, so it stays at 1 for the entire pause.

The result is inconsistent. The timer says "the pause does not count", while the hardware purges right through it. With purgeTime 5.0, a pause at about 2000 ms that lasts 5000 ms keeps the output open for roughly 2000 + 5000 + 2900 ms, about ten seconds, for a step configured as five. The "TOTAL TIME PURGING" debug line shows the same ten seconds, because it measures the span between the two static timestamps. Nothing in the log tells the real flow time apart from wall time.

What I want is for pause to close the output and for resume to reopen it. The open time then matches the configured time, and the timer logic can stay as it is. In the same example the output is open for about 2000 ms, closed for the 5000 ms pause, and open again for the remaining stretch. That gives roughly five seconds of flow. The wall-clock span between the timestamps stays around ten seconds.

The obvious tool is doPurge(boolean). I do not want to call it from the worker, though, because it also sets timePurgingInit and timePurgingEnd. Those are static and shared with ManualPurgeScriptAction, and WaitScriptAction reads them for its own "TOTAL TIME PURGING" log. Reopening through doPurge(true) on resume would reset timePurgingInit. The end-of-step log would then measure only the last stretch. So I am splitting the pure output write into a private static writePurgeOutput(boolean). It performs exactly the three writes, "$M;", then "$fd0000=1;" or "$fd0000=0;", then "$A;", in the same order. doPurge(boolean) calls it and then stamps the time as before, so ScriptManagement and ManualPurgeScriptAction get the same bytes and the same timestamps they get today.

doPurge(double) also writes the output, but it frames the on, sleep and off sequence inside a single "$M;" and "$A;" pair. That is a different exchange, so I leave it alone rather than bending it onto the helper.

On top of the helper I am adding two small instance methods, pauseOutput and resumeOutput. They track whether the output is open, in a volatile outputOpen flag, and accumulate open time. openSince marks when the current open stretch began, and openTimeMillis sums the finished stretches. Each method acts only if the state actually changes. A second pause notice, or a resume when already open, therefore does not write to the device twice or double-count time. execute initialises the three fields right after doPurge(true), so an action run more than once starts each run from zero.

The worker calls pauseOutput just after recording t2 and before doWaitWhilePaused, so the output closes at the moment the timer freezes. It calls resumeOutput inside the existing resume branch, before t1 is shifted. Both may throw BusinessException, and a Runnable cannot throw checked exceptions. So the task becomes a Callable<Void> whose call() declares BusinessException, which needs a java.util.concurrent.Callable import. The stop path returns null instead of returning plainly, and the normal end returns null after the final display. ExecutorService.submit accepts a Callable, and the existing Future<?> field still holds the result. If the device write fails inside the worker, future.get throws an ExecutionException. The existing catch of Exception logs it and execution continues to doPurge(false), so the output still ends closed. That is the same fallback a runtime failure in the worker gets today.

Stop during a pause needs one check. The stop test sits at the top of the loop, before the pause and resume branches. If stop arrives while paused, then once doWaitWhilePaused returns, the next pass sees isStopped and returns before the resume branch can reopen the output. The output stays closed. execute then still calls doPurge(false), which writes 0 a second time. That is harmless and keeps the closing timestamp behaviour unchanged. Because outputOpen is already false, nothing more is added to openTimeMillis. A stop that lands in the narrow gap after the top-of-loop check but before resumeOutput would briefly reopen the output. The unconditional doPurge(false) in execute closes it again a moment later, so I accept that window rather than adding locking.

After doPurge(false), execute closes the open stretch if the output was still open. That is the normal path with no pause, or with a pause that was resumed. It adds System.currentTimeMillis() minus openSince. I deliberately do not use the static timePurgingEnd here, since another purge action could overwrite it. A second debug line then reports the open time next to the existing "TOTAL TIME PURGING" line. The existing line and its text stay as they are, and I am correcting its comment. It is still the span between the static timestamps, but it now includes any paused spans during which the output was closed.

Threading looks fine without extra synchronisation. The fields are written on the caller thread before submit, touched by the worker, and read again after future.get. Both submit and get establish happens-before ordering. The volatile on outputOpen is cheap insurance rather than a requirement.

Another design would close the output from ScriptManagement when pause is pressed. That spreads purge knowledge into a class that only knows it should run actions. The worker already detects the pause edge and the resume edge for the timer. Hanging the output changes on those same two edges keeps everything that must agree in one place, so the open time and the counted time stay in step. I am also not touching how doWaitWhilePaused works; it probably blocks until resume or stop, and the loop already copes either way.

The header comment of execute has to change, since it currently describes an output that simply stays open between open and close. I am rewriting it to mention that the output is closed while paused and reopened on resume unless stopped. The comment about the Runnable's time tracking stays accurate for the Callable.

Nothing a caller relies on changes. The constructor, getPurgeTime, setPurgeTime, both public static doPurge overloads, and the two public static timestamps keep their names, signatures and behaviour. The report helper, the factory, ScriptManagement, ManualPurgeScriptAction and WaitScriptAction compile and see the same values. The saved XML is unaffected, since purgeTime is untouched.

A test with a stub connection service should pin down the sequence of writes for three runs. An unpaused run should produce one open and one close. A paused-and-resumed run should produce open, close, open, close, each framed by "$M;" and "$A;". A run paused and then stopped should produce open, close, close, with no reopen. The test should also check that timePurgingInit is set once per step and is not reset by the resume, and that the open time reported for a paused run is close to purgeTime rather than to the wall-clock span.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -45,6 +46,15 @@
 
   /** The time purging end. */
   public static double timePurgingEnd;
+
+  /** Whether the output is currently open for this action's run. */
+  private volatile boolean outputOpen = false;
+
+  /** When the current open stretch of the output began, in milliseconds. */
+  private long openSince;
+
+  /** The accumulated time the output has been open during this action's run, in milliseconds. */
+  private long openTimeMillis;
 
   /**
    * Instantiates a new purge script action.
@@ -108,15 +118,19 @@
    */
   public Object execute() throws BusinessException {
     // The sequence is: open the output, wait purgeTime seconds on a worker that honours pause and
-    // stop, then close the output.
+    // stop, then close the output. While paused the output is closed, and it is reopened on
+    // resume unless the script was stopped meanwhile.
     ScriptManagement.getInstance().setWaitToFinishActionScript(true);
 
     // Abrir valvula
     doPurge(true);
+    outputOpen = true;
+    openSince = System.currentTimeMillis();
+    openTimeMillis = 0;
 
     // Time is tracked in milliseconds. t1 is the start reference and t2 is when pause began.
-    Runnable task = new Runnable() {
-      public void run() {
+    Callable<Void> task = new Callable<Void>() {
+      public Void call() throws BusinessException {
 
         long TIME_1 = 100;
         long TIME_2 = 100;
@@ -137,18 +151,23 @@
           if (ScriptManagement.getInstance().isStopped()) {
             Register.getLogger().debug("PurgeScriptAction::execute() abort");
             statusBar.clearInfoValues();
-            return;
+            return null;
           }
 
           // IF PAUSE PRESSED
           if (!paused && ScriptManagement.getInstance().isPaused()) {
             t2 = System.currentTimeMillis();
             paused = true;
+            // The output is closed for the pause, so nothing is purged while the timer is held.
+            pauseOutput();
             ScriptManagement.getInstance().doWaitWhilePaused();
             tElapsed = 0;
           } else {
             // IF RESUME PRESSED
             if (paused && !ScriptManagement.getInstance().isPaused()) {
+              // A stop during the pause returns above, so the output is only reopened when the
+              // purge really continues.
+              resumeOutput();
               // On resume, t1 is moved forward by the paused span. Example: paused at 2000 ms and
               // resumed at 7000 ms, so t1 grows by 5000 and the pause does not count.
               t1 = t1 + (System.currentTimeMillis() - t2);
@@ -177,6 +196,7 @@
 
 
         statusBar.setInfoValuesPurgingWithTimeInSecondsDouble(purgeTime);
+        return null;
       }
     };
 
@@ -199,8 +219,14 @@
 
     // cerrar valvula
     doPurge(false);
-    // This is the span between the static timestamps set by the two doPurge(boolean) calls.
+    if (outputOpen) {
+      openTimeMillis += System.currentTimeMillis() - openSince;
+      outputOpen = false;
+    }
+    // This is the span between the static timestamps set by the two doPurge(boolean) calls. It
+    // includes any paused spans, during which the output was closed.
     Register.getLogger().debug("PurgeScriptAction, TOTAL TIME PURGING=" + (timePurgingEnd - timePurgingInit));
+    Register.getLogger().debug("PurgeScriptAction, TIME OUTPUT OPEN=" + openTimeMillis);
     ScriptManagement.getInstance().setWaitToFinishActionScript(false);
     return null;
   }
@@ -242,15 +268,7 @@
    * @throws BusinessException the business exception
    */
   public static void doPurge(boolean on) throws BusinessException {
-    IConnectionServices connectionServices = new ServicesFactoryImpl().getConnectionServices();
-
-    // BEGIN
-    connectionServices.writeBytes(new String("$M;").getBytes());
-
-    // The output is written as 1 for on and 0 for off, between the "$M;" and "$A;" writes.
-    connectionServices.writeBytes(new String("$fd0000=" + (on ? "1" : "0") + ";").getBytes());
-    // END
-    connectionServices.writeBytes(new String("$A;").getBytes());
+    writePurgeOutput(on);
 
     // The timestamps are static and taken after the writes, so they are shared by every purge
     // action and by ManualPurgeScriptAction.
@@ -263,6 +281,51 @@
   }
 
   /**
+   * Writes the purge output without touching the shared purge timestamps.
+   * 
+   * @param on the on
+   * 
+   * @throws BusinessException the business exception
+   */
+  private static void writePurgeOutput(boolean on) throws BusinessException {
+    IConnectionServices connectionServices = new ServicesFactoryImpl().getConnectionServices();
+
+    // BEGIN
+    connectionServices.writeBytes(new String("$M;").getBytes());
+
+    // The output is written as 1 for on and 0 for off, between the "$M;" and "$A;" writes.
+    connectionServices.writeBytes(new String("$fd0000=" + (on ? "1" : "0") + ";").getBytes());
+    // END
+    connectionServices.writeBytes(new String("$A;").getBytes());
+  }
+
+  /**
+   * Closes the output for a pause and adds the finished open stretch to the open time.
+   * 
+   * @throws BusinessException the business exception
+   */
+  private void pauseOutput() throws BusinessException {
+    if (outputOpen) {
+      writePurgeOutput(false);
+      openTimeMillis += System.currentTimeMillis() - openSince;
+      outputOpen = false;
+    }
+  }
+
+  /**
+   * Reopens the output after a pause and starts a new open stretch.
+   * 
+   * @throws BusinessException the business exception
+   */
+  private void resumeOutput() throws BusinessException {
+    if (!outputOpen) {
+      writePurgeOutput(true);
+      openSince = System.currentTimeMillis();
+      outputOpen = true;
+    }
+  }
+
+  /**
    * Undo.
    * 
    * @throws BusinessException the business exception
